ConfigManager repeats itself in ways that make it easy for copies to drift apart. Reading the configuration runs the same open, parse, catch and log sequence twice: once for the downloaded file and once for the bundled asset. The "skip every cache" Glide setup is written out both for plain images and for backgrounds. The theme time window compares each bound with its own hand-written expression. I want each of these written once, with the same behaviour as today: the same fallback order, log texts, caching choices and time-window results. Keeping them in sync should not depend on remembering a second copy.

ConfigManager has three jobs. It reads the remote configuration, it answers whether the theme is in effect, and it pushes theme images into views through Glide. Each job has a small piece of logic that is written out more than once, so it can only stay consistent if every copy is edited together.

The clearest case is loadConfig. It first tries getFilesDir()/configInfo.json and then the asset of the same name. Each attempt is a try block that opens a stream, hands it to parse, catches Exception and logs a message. The two blocks differ in only two things: how the stream is opened, and the prefix of the log line ("configInfo.json unreadable: " versus "bundled configInfo.json unreadable: "). parse owns the Reader, but the stream is opened outside it. So the resource handling is split across two methods, and the error handling is split across two blocks.

I want a single private reader that takes two arguments: a way to open the stream, and the label to log. It opens the stream and the Reader in one try-with-resources, parses with Gson, and on any Exception logs label + " unreadable: " + e and returns null. A tiny private interface whose open method may throw Exception is enough to express "a way to open the stream". The two call sites become lambdas: one wraps new FileInputStream(file), the other wraps context.getAssets().open(CONFIG_FILE). Both file and context are assigned once, so the lambdas can capture them.

The labels are built from CONFIG_FILE. They are CONFIG_FILE itself and "bundled " + CONFIG_FILE, which are the same texts as today's literals, so the log output does not change. I considered keeping parse and only moving the catch into a helper. That leaves the opening outside the resource block, and the two branches would still each have their own try. Putting the opening inside the helper is what actually removes the second block.

The control flow of loadConfig stays as it is. The file is tried only when file.isFile() holds. The asset is tried only when the first attempt gave null. config is overwritten only when something non-null came back, and the method still returns config. Gson can return null for an empty document. Today that null falls through to the asset, and it still does, because the helper returns whatever fromJson gives. One small difference: the stream is now closed even if constructing the InputStreamReader fails. With "UTF-8" that never happens in practice, so nobody relying on loadConfig, including the application start-up and the HomeNewTwoFragment test, gets anything different.

The second piece is the Glide setup. loadImageWithOption builds GlideApp.with(context).load(path) and, when cache is false, adds skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE). loadBackground writes the same chain by hand with the no-cache options always on. Its comment even says "not cached, as in loadImage", which admits that both are meant to share one rule. I want one private method that returns the configured GlideRequest<Drawable> for a path, a context and a cache flag. It applies the two options in the same order as before. loadImageWithOption then just calls into(imageView) on that request. loadBackground asks for the request with cache false and attaches its CustomViewTarget exactly as before.

loadImage already delegates with false, so the flows stay as they are. loadImage and loadBackground skip both caches, and HomeNewTwoFragment's call to loadImageWithOption with true keeps Glide's defaults. For example, for a theme background path under getFilesDir()/theme/, the request today and after the change is load(path).skipMemoryCache(true).diskCacheStrategy(NONE) into the background target. For the home activity image with cache true, it is plain load(path) into the ImageView in both versions.

The third piece is isThemeEffective. It computes begun as "begin is null or begin.compareTo(now) <= 0" and notEnded as "end is null or end.compareTo(now) >= 0". These are the same test, "this string does not come after that one, with null meaning open", written once in each direction. The second is mirrored, which makes it the easier one to get wrong when editing. I want a private predicate, notAfter(earlier, later), that returns true when either side is null or earlier.compareTo(later) <= 0. The method then returns notAfter(begin, now) && notAfter(now, end).

The mirroring has to be exact. now is never null, because it comes from SimpleDateFormat.format. So the null check in notAfter only matters for the configured bounds, matching the old begin == null and end == null short-circuits. For the end bound, now.compareTo(end) <= 0 is equivalent to end.compareTo(now) >= 0, because String.compareTo returns results of opposite sign when its operands are swapped.

Take begin "2024-01-01 00:00:00", end null and now "2024-06-01 12:00:00". The old code gives begun true, because the begin string compares below now, and notEnded true, because the end is null, so the result is true. The new code gives notAfter(begin, now) true and notAfter(now, null) true, so the result is also true. With end "2024-05-31 23:59:59" instead, the old code has end.compareTo(now) negative, so it returns false. The new code has now.compareTo(end) positive, so notAfter is false and the result is false too.

I am also pulling the time pattern and the theme directory name into constants next to CONFIG_FILE. The pattern is only used once, but it sits beside the other naming facts of this stored format, and the theme directory name is what MainTwoActivity probably also writes to when it unpacks the theme, so it should read as the file's single source. getThemeFilePath keeps its behaviour: it still resolves name under getFilesDir()/theme and returns the absolute path only when that is a regular file, otherwise null. The doc comments on isThemeEffective and loadBackground remain true as written, so they stay. The new private members get short comments of their own.

Nothing public changes name or signature. config stays a public static field; OptionActionResolver and the fragments read it directly, and MainTwoActivity probably chains loadConfig().getTheme(), which still works. The configuration format, file name and asset name are untouched, so data already saved on devices is read the same way.

A test should pin down a few behaviours. With no file in getFilesDir(), loadConfig still yields the bundled configuration. A corrupt file there falls back to the asset rather than leaving config null. isThemeEffective returns the same answers at an exact bound, where equality counts as inside on both ends, with a null bound, and with a past end time. Equality being inside follows directly from the <= 0 in notAfter, which matches the old <= 0 and >= 0. The Glide paths are harder to unit test. The fact that matters is that loadBackground and loadImage still disable both caches, and that follows from them passing false to the shared builder.

@@ -38,6 +38,10 @@
 
     private static final String CONFIG_FILE = "configInfo.json";
 
+    private static final String THEME_DIR = "theme";
+
+    private static final String THEME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The configuration last read by {@link #loadConfig()}; null before that or if none could be
      * read.
@@ -54,18 +58,10 @@
         File file = new File(context.getFilesDir(), CONFIG_FILE);
         ConfigInfo read = null;
         if (file.isFile()) {
-            try {
-                read = parse(new FileInputStream(file));
-            } catch (Exception e) {
-                LogUtils2.logInfo("configInfo.json unreadable: " + e);
-            }
+            read = readConfig(() -> new FileInputStream(file), CONFIG_FILE);
         }
         if (read == null) {
-            try {
-                read = parse(context.getAssets().open(CONFIG_FILE));
-            } catch (Exception e) {
-                LogUtils2.logInfo("bundled configInfo.json unreadable: " + e);
-            }
+            read = readConfig(() -> context.getAssets().open(CONFIG_FILE), "bundled " + CONFIG_FILE);
         }
         if (read != null) {
             config = read;
@@ -73,9 +69,24 @@
         return config;
     }
 
-    private static ConfigInfo parse(InputStream in) throws Exception {
-        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+    /**
+     * Opens one candidate copy of the configuration.
+     */
+    private interface ConfigSource {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Parses the copy that source opens; when it cannot be opened or parsed, logs
+     * "label unreadable: ..." and returns null.
+     */
+    private static ConfigInfo readConfig(ConfigSource source, String label) {
+        try (InputStream in = source.open();
+             Reader reader = new InputStreamReader(in, "UTF-8")) {
             return new Gson().fromJson(reader, ConfigInfo.class);
+        } catch (Exception e) {
+            LogUtils2.logInfo(label + " unreadable: " + e);
+            return null;
         }
     }
 
@@ -83,7 +94,7 @@
      * Path of a theme image unpacked under getFilesDir()/theme/, or null when it is not there.
      */
     public static String getThemeFilePath(String name) {
-        File file = new File(new File(MyApplication.getInstance().getFilesDir(), "theme"), name);
+        File file = new File(new File(MyApplication.getInstance().getFilesDir(), THEME_DIR), name);
         return file.isFile() ? file.getAbsolutePath() : null;
     }
 
@@ -96,10 +107,15 @@
             return false;
         }
         Theme theme = config.getTheme();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        boolean begun = theme.getEffectBeginTime() == null || theme.getEffectBeginTime().compareTo(now) <= 0;
-        boolean notEnded = theme.getEffectEndTime() == null || theme.getEffectEndTime().compareTo(now) >= 0;
-        return begun && notEnded;
+        String now = new SimpleDateFormat(THEME_TIME_PATTERN, Locale.US).format(new Date());
+        return notAfter(theme.getEffectBeginTime(), now) && notAfter(now, theme.getEffectEndTime());
+    }
+
+    /**
+     * True when the time earlier does not come after later; a null on either side is an open bound.
+     */
+    private static boolean notAfter(String earlier, String later) {
+        return earlier == null || later == null || earlier.compareTo(later) <= 0;
     }
 
     /**
@@ -113,20 +129,14 @@
      * Shows an image; cache says whether Glide may keep it in its memory and disk caches.
      */
     public static void loadImageWithOption(String path, ImageView imageView, Context context, boolean cache) {
-        GlideRequest<Drawable> request = GlideApp.with(context).load(path);
-        if (!cache) {
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        request.into(imageView);
+        request(path, context, cache).into(imageView);
     }
 
     /**
      * Sets a theme image as the view's background (not cached, as in loadImage).
      */
     public static void loadBackground(String path, View view, Context context) {
-        GlideApp.with(context).load(path)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        request(path, context, false)
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -143,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * Starts a Glide request for path; without cache it bypasses both the memory and disk caches.
+     */
+    private static GlideRequest<Drawable> request(String path, Context context, boolean cache) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(path);
+        if (!cache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request;
+    }
 }
